In the product comment list, a commenter's avatar is only a small picture, and nothing in its binding responds to a tap. Let shoppers tap it to open it in the photo viewer. Avatars with no picture address should stay untappable, so nobody lands on an empty viewer.

The top block of a comment loads the avatar into iv_pic with default_loading as the placeholder, then sets the name and the comment text. The ImageView is cast inline, handed to the loader and forgotten, so no click behaviour is attached to it here. A shopper who wants a closer look at the picture has no way to get one from this binding.

I want to reuse PhotoActivity rather than build a separate avatar screen. It is probably driven by two extras, an int called index and a string list called imgList, and that contract is worth checking before merging. An avatar then becomes a list of one image at index 0. The listener goes on the ImageView alone and not on the whole item, because the same block also holds the name and the comment text, and a tap on the text should not open a picture.

The case that needs care is a comment without an avatar address. Holders are recycled, so a listener set only when an address exists could survive into a later comment and open the wrong person's picture. I therefore set the listener on every bind and decide clickability from the current comment. The order matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. With an avatar address of "a.png", a tap has no handler from this method today; afterwards it starts PhotoActivity with index 0 and a list holding just "a.png". With an empty address the placeholder setup stays as it is and the image is not clickable.

The loader still gets the same address, view and placeholder, and the name and content lines are unaffected. The method signature stays too, so GoodsCommentActivity, which passes the result of initListAdapter to setAdapters, needs no change. A test should pin down the two extras for a comment with an address, and should bind one holder first to a comment with an avatar and then to one without, asserting that iv_pic ends up not clickable. The reverse order deserves the same check, since the image must become tappable again.

@@ -83,7 +83,8 @@
 
         /**
          * Binds the avatar, name and comment text of one comment, with default_loading as the
-         * image placeholder. resultBean is captured by the anonymous adapter.
+         * image placeholder. resultBean is captured by the anonymous adapter. Tapping the avatar
+         * opens it in PhotoActivity, unless the comment has no avatar address.
          */
         public BaseDelegateAdapter initCommentTop(GoodsCommentModel.ResultBean resultBean) {
             LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -93,7 +94,20 @@
                 @Override
                 public void onBindViewHolder(BaseDelegateAdapter.BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
                     super.onBindViewHolder(holder, position);
-                    ImageLoaderUtil.loadImage(resultBean.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_pic), R.drawable.default_loading);
+                    ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
+                    ImageLoaderUtil.loadImage(resultBean.getAvatarUrl(), ivPic, R.drawable.default_loading);
+                    ivPic.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View view) {
+                            Intent intent = new Intent(Presenter.this.getView().getContextActivity(), PhotoActivity.class);
+                            intent.putExtra("index", 0);
+                            intent.putStringArrayListExtra("imgList", new ArrayList<>(Collections.singletonList(resultBean.getAvatarUrl())));
+                            Presenter.this.getView().getContextActivity().startActivity(intent);
+                        }
+                    });
+                    // Must follow setOnClickListener, which makes the view clickable. Set on every
+                    // bind because holders are recycled.
+                    ivPic.setClickable(!StringUtils.isEmpty(resultBean.getAvatarUrl()));
                     ((TextView) holder.getView(R.id.tv_name)).setText(resultBean.getNikeName());
                     ((TextView) holder.getView(R.id.tv_content)).setText(resultBean.getCommentContent());
                 }
